Today the only way to turn the JSON of a news item into an Item also writes that item to the database, and the caller has to supply a tag and a position for it. Code that only needs the item for a moment, for example to show a preview or check a payload, cannot get it without leaving a stored row behind. We want a way to obtain the same typed item from JSON with no database access, no tag and no position. Failures should still give null. Existing callers of parseJSON must see no difference.

parseJSON does two jobs in one try block. It builds the item from the JSON, choosing the subclass from the type key and copying the common fields, and as its last step it passes the result to DBManager's insertOrUpdateItem and returns whatever comes back. The second job cannot be separated from the first: anyone who wants the typed object also gets the write, and has to come up with a mainTag and a positionItem just to satisfy the signature.

That suits the list parser, which calls parseJSON with a tag and a running index for each element and does want the items stored. It does not suit a caller that holds one item's JSON outside any list. An invented tag or position there would go straight into the insertOrUpdateItem call, and could probably disturb the stored order of a real list, though the effect depends on DBManager and would have to be checked there.

The split point is already clear, because the insert is the final statement before the catch and nothing after it needs the JSON. So I move the building part into a public static method, readJSON, which takes only the log tag and the JSON object, and parseJSON becomes that call followed by the insert. The alternative is a boolean parameter that switches the insert off, but then the caller who wants no storage still has to pass a tag and a position that mean nothing, and the call site reads poorly. Copying the building code into a second method is worse, since the two would drift apart as soon as an item kind is added.

The failure contract needs the most care. At present a single catch covers both JSON errors and anything the database call throws, logs "Error while parsing item json: " with the exception message, and returns null. After the split each half needs its own catch. readJSON keeps the existing one, and parseJSON gets another around the insert with the same log text and the same null result. A caller of parseJSON therefore still never sees an exception from either half, and the log line reads as it does today.

The split also creates one new condition. Today an aborted parse jumps over the insert because the exception leaves the try block. Once readJSON swallows that exception and returns null, parseJSON has to test for null itself, or it would hand null to insertOrUpdateItem. Hence the guard around the insert, which also means a payload that fails to parse is logged once and not twice.

Take {"type":"article","id":7}. With the present code parseJSON builds an Article, calls insertOrUpdateItem with it, and returns that call's result; there is no route that stops before the write. With the new code parseJSON gives the same result by the same call, while readJSON returns the freshly built Article with idItem 7 and DBManager is never touched. Now take {"id":7}, which has no type key. Today the missing key throws, the catch logs it and null comes back with nothing stored. Afterwards readJSON does exactly that, and parseJSON sees the null, skips the insert and returns null too.

Two comments have to follow the code. The header describes parseJSON as the method that picks the subclass and copies the fields, so it should now credit readJSON with that and leave the storing to parseJSON. The note in the no-argument constructor says a plain Item has a null type until parseJSON or a caller assigns one, and the assignment now happens in readJSON. The Javadoc on parseJSON stays correct as it stands, since that method still parses and adds to the database.

Tests should pin down that readJSON returns the right subclass and never reaches DBManager, and that it returns null when the type key is missing. For parseJSON they should check that the insert receives the tag and position it was given, that its return value is passed through, that no insert happens after a failed read, and that an exception from the insert still ends in null.

@@ -1,10 +1,10 @@
 /*
  * Models one news item shared by every item kind, and turns a JSON object into the matching
- * subclass. parseJSON reads the type key to pick Article, Event, ArticleExtern, Video, ArticleLive
- * or a plain Item. It then copies the common string fields whose keys exist, hands the item to
- * DBManager's insertOrUpdateItem, and returns whatever that call gives back. Any failure along the
- * way yields null instead of an exception. equals and hashCode rest on idItem alone, while isEqual
- * compares content field by field.
+ * subclass. readJSON reads the type key to pick Article, Event, ArticleExtern, Video, ArticleLive
+ * or a plain Item, then copies the common fields whose keys exist; it never touches the database.
+ * parseJSON calls readJSON, hands the item to DBManager's insertOrUpdateItem, and returns whatever
+ * that call gives back. In both, any failure along the way yields null instead of an exception.
+ * equals and hashCode rest on idItem alone, while isEqual compares content field by field.
  */
 package fr.telrobex.regionsoutremer.backend.model;
 
@@ -127,7 +127,7 @@
         this.mainTag = null;
         this.urlPicto = null;
         // Type is left null here; each subclass sets its own, and a plain Item stays null until
-        // parseJSON or a caller assigns one.
+        // readJSON or a caller assigns one.
         this.type = null;
     }
 
@@ -224,6 +224,32 @@
      *            Item Position.
      */
     public static Item parseJSON(String logTag, JSONObject json, Tag mainTag, int positionItem) {
+        Item result = readJSON(logTag, json);
+
+        // Nothing is stored when the JSON could not be read; readJSON has already logged why.
+        if (null != result) {
+            try {
+                // Insert or update item
+                result = DBManager.getInstance().insertOrUpdateItem(logTag, result, mainTag, positionItem);
+            } catch (Exception e) {
+                // Anything thrown by the database call is logged and the caller gets null.
+                Log.e(logTag, "Error while parsing item json: " + e.getMessage());
+                result = null;
+            }
+        }
+        return (result);
+    }// parseJSON
+
+    /**
+     * Read JSON into the matching item without adding it in database.
+     *
+     * @param logTag
+     *            Log tag
+     * @param json
+     *            JSON element.
+     * @return the item, or null if the JSON could not be read.
+     */
+    public static Item readJSON(String logTag, JSONObject json) {
         Item result = null;
 
         // Every JSONException, including a missing type key, aborts the parse and returns null
@@ -327,17 +353,14 @@
             } else {
                 Log.w(logTag, "Key '" + CREDITS + "' does not exist.");
             }
-            // Insert or update item
-            result = DBManager.getInstance().insertOrUpdateItem(logTag, result, mainTag, positionItem);
 
         } catch (Exception e) {
-            // Reached for JSON errors and for anything thrown by the database call; the error is
-            // logged and the caller gets null.
+            // Reached for JSON errors; the error is logged and the caller gets null.
             Log.e(logTag, "Error while parsing item json: " + e.getMessage());
             result = null;
         }
         return (result);
-    }// parseJSON
+    }// readJSON
 
     // ----------------------------------------
     // Getters
